A paged device reply always ends in LeapResponseTooBig, which is given only the URL and status code, so the device already decoded is lost. Callers that can work with the first page need a way to receive it. Everyone else must keep getting the exception.

By the time paging is checked, the reply is already decoded into readResponse. If response.header.paging is not null, the function builds LeapResponseTooBig from readResponse.header.url.url and readResponse.header.statusCode and throws it, so the decoded body never reaches the caller. The return type is a LeapResponse of OneDeviceDefinition, a single device, so the first page probably often holds all that a caller wants. Today that caller has no way to ask for it.

I want this to be a choice per call, so I add a Boolean parameter, acceptPagedReply, which defaults to false. Attaching the decoded reply to LeapResponseTooBig would also expose the data, but it would change a type that other code probably shares, and callers would have to read a normal result out of a catch block. Dropping the check altogether would silently hand partial data to callers that rely on the exception. The parameter goes last, so positional and named arguments that are passed inside the parentheses today keep their meaning.

Take a reply whose paging header is set and whose body decodes. Under the present condition it throws LeapResponseTooBig. Under the new one it still throws when acceptPagedReply is omitted or false, and it returns readResponse when acceptPagedReply is true. A reply with null paging returns readResponse whatever the flag says. The flag does not rescue a reply that fails the typed decode, because SerializationException is thrown before the check is reached. Exception replies are also thrown as before, since they are checked first.

The function fetches no further pages, so the comment on the parameter has to say that the result may be incomplete. The opening comment says that every paged reply is thrown, which would become false, so it needs the exception to that rule. A test should send the same paged reply with the default and with true, expecting the exception first and the decoded body second. It should also confirm that an exception reply is still thrown when the flag is true.

@@ -2,7 +2,8 @@
  * Sends one request with a DeviceBody through the LeapCommunicationManager and returns the reply
  * decoded as a LeapResponse of OneDeviceDefinition and DeviceModel. The encoded request goes to
  * sendJson, and the returned JSON is checked in order: first as an exception response, then as the
- * typed reply, then for paging. An exception reply or a paged reply is thrown instead of returned.
+ * typed reply, then for paging. An exception reply is always thrown instead of returned. A paged
+ * reply is thrown as well, unless the caller sets acceptPagedReply to receive its first page.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -22,7 +23,11 @@
     request: Request<DeviceBody>,
     timeout: Long,
     multiResponseBody: String,
-    nativePostProcessor: INativeLeapResponsePostProcessor
+    nativePostProcessor: INativeLeapResponsePostProcessor,
+    // Set to true to get the decoded first page of a paged reply instead of a LeapResponseTooBig.
+    // No further pages are requested, so the returned body may be incomplete. Exception replies
+    // and replies that fail to decode are thrown regardless of this setting.
+    acceptPagedReply: Boolean = false
 ): LeapResponse<OneDeviceDefinition, DeviceModel> {
     val requestJson = manager.json.encodeToJsonElement(Request.serializer(DeviceBody.serializer()), request)
     // The first value is read only for its paging header, while every decode below uses the
@@ -54,8 +59,9 @@
         )
     // A reply that fails the typed decode throws SerializationException before this check is
     // reached.
-    if (response.header.paging != null) {
-        // throw if the response is paged
+    if (response.header.paging != null && !acceptPagedReply) {
+        // throw if the response is paged and the caller did not ask for
+        // the first page
         throw LeapResponseTooBig(readResponse.header.url.url, readResponse.header.statusCode)
     }
     return readResponse
